Callers that need to send extra request parameters through the secure gateway serializer currently have no way to do so. packet() already knows how to put an "extParam" entry into the request map, but setExtParam ignores whatever it is given, so that entry is never sent. Make setExtParam actually take effect. Allow extra parameters to be built up one key at a time. Accept a value that is already a JSON string without encoding it twice. Requests that never set extra parameters must look exactly as they do now.

The serializer builds the request map in packet(). It has a branch that adds an "extParam" entry whenever the field mExtParam is non-null, serializing it with JSON.toJSONString. The only public way in is the overridden setExtParam(Object), and its body is empty. The field is private and nothing else in the class assigns it, so it is always null. The extParam branch in packet() is dead code, and any value a caller hands to setExtParam is silently dropped. That is the gap to close: the plumbing on the output side exists, but the input side was never wired up.

The simplest fix is for setExtParam to store its argument. I want a little more than that, because of how these values are usually produced. A caller may already hold extra parameters as a JSON string, for example one passed through from another layer. If that string went through JSON.toJSONString unchanged, fastjson would treat it as a Java String and emit a quoted, escaped string literal. The server would receive a JSON string containing JSON rather than an object. So a String argument should be taken as already-serialized JSON and sent as it is. An empty string or null should clear the value, so that no "extParam" entry appears at all. Any other object is serialized when packet() runs, not when it is set, so later changes to that object before packet() still show up.

Many callers only want to add one or two keys, so I also want a way to add entries one at a time without building a map first. I will add a putExtParam(key, value) method. It keeps its own LinkedHashMap, so keys come out in insertion order, and it copies any Map previously given to setExtParam into that map. It never mutates a caller's map in place. I considered casting mExtParam to a map and writing into it directly. But the map might belong to the caller, or be immutable, and a write would then change it behind their back or throw UnsupportedOperationException. Copying avoids both. A null value removes the key, mirroring the way fastjson already drops null fields. If the map becomes empty, the field goes back to null, so no empty object is sent by accident.

The awkward case is mixing the two styles. Suppose someone calls setExtParam with a plain bean or a JSON string and then calls putExtParam. There is no sensible way to add a key to an arbitrary object or to an opaque string without parsing it. Rather than guess, putExtParam throws IllegalStateException naming the key. An empty key gets IllegalArgumentException, the same unchecked type getEncryptedData already throws when no public key is available. I keep setExtParam's "throws RpcException" clause because the signature comes from AbstractSerializer. The body does not need to throw it.

For serialization I am moving the choice into a small private static helper. It returns null when there is nothing to send, returns a String unchanged, and otherwise serializes with SerializerFeature.DisableCircularReferenceDetect. That is the feature packet() already uses for requestData. The comment there explains why: the server should see repeated objects written out in full rather than as "$ref" markers. The same reasoning applies to extParam, and because extParam has never actually been sent, choosing the feature now changes nothing for existing traffic. packet() then adds the entry only when the helper returns non-null.

I am deliberately not touching the rest of the request map. The "operationType", "id" and "requestData" entries and the encryption path stay exactly as they are. extParam keeps travelling as plain JSON beside them, as the existing branch already intended. I am not moving it into the encrypted payload, because that would change the wire format the server parses. I will add a getter for the current extra parameters so callers and tests can inspect what will be sent. I will also extend the class comment so readers know extParam exists and how it differs from requestData.

Here is an example. Today, a caller does setExtParam(map) with a map holding "scene" → "login", then calls packet(). The result contains operationType, id and requestData, but no extParam key. With the new code, the same call gives extParam = {"scene":"login"}. Second example: putExtParam("scene", "login") followed by putExtParam("ttid", "abc") gives extParam = {"scene":"login","ttid":"abc"}, in that order. Calling putExtParam("ttid", null) afterwards leaves {"scene":"login"}. Third: setExtParam("{\"a\":1}") sends extParam exactly as {"a":1}. Serializing it as an object would have produced the quoted form "{\"a\":1}".

Edge cases worth listing. setExtParam(null) and setExtParam("") both mean "send nothing". A Map that is explicitly empty, passed to setExtParam, is still an object the caller chose to set, so it goes out as {}. That differs from an empty map reached through putExtParam removals, which collapses to null. I think that is right: one is an explicit value, the other is the end state of a builder. A Map with non-String keys is copied as-is by putExtParam, since the copy is typed Map<Object, Object>. fastjson will stringify those keys as it would have anyway.

The per-thread key handling is unaffected. SecurityThreadLocal.set still runs first in packet(), before any of this. Serializing extParam cannot throw before the key is stored, because the helper only runs after that line. If fastjson fails on an odd bean, the exception propagates from packet() just as a failure on mParams would.

Tests should pin down several things. With no extra parameters set, packet() produces exactly the same three keys as today. setExtParam with a map yields a JSON object under "extParam". A String is passed through byte for byte. Empty string and null produce no "extParam" key. putExtParam preserves insertion order, removes on null, and does not mutate a map first given via setExtParam. putExtParam after setExtParam with a non-map object throws IllegalStateException. An empty key throws IllegalArgumentException. A map that holds the same child object twice serializes both occurrences in full, with no "$ref".

@@ -2,7 +2,8 @@
  * Builds the request parameter map for the secure gateway protocol. Each packet call creates a
  * random 24-character 3DES key and stores it per thread for SecurityDeserializer. It then encrypts
  * the serialized parameters with that key. The key itself is RSA-encrypted with the server's
- * public key so only the server can recover it.
+ * public key so only the server can recover it. Optional extra parameters set through setExtParam
+ * or putExtParam are sent as plain JSON in the "extParam" entry, next to the encrypted data.
  */
 package com.ali.user.mobile.rpc.protocol.securityjson;
 
@@ -20,6 +21,7 @@
 import com.pnf.dex2jar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,8 +46,8 @@
         SecurityThreadLocal.set(triDesKey);
         // 加密数据
         Map<String, String> data = new HashMap<String, String>();
-        if (mExtParam != null) {
-            String extParam = JSON.toJSONString(mExtParam);
+        String extParam = serializeExtParam(mExtParam);
+        if (extParam != null) {
             data.put("extParam", extParam);
         }
         data.put("operationType", mOperationType);
@@ -61,6 +63,20 @@
                 mParams, SerializerFeature.DisableCircularReferenceDetect)));
 
         return data;
+    }
+
+    /**
+     * Turns the extra parameters into the "extParam" value: null when there is nothing to send,
+     * a String unchanged since it is already JSON, anything else serialized like requestData.
+     */
+    private static String serializeExtParam(Object extParam) {
+        if (extParam == null) {
+            return null;
+        }
+        if (extParam instanceof String) {
+            return (String) extParam;
+        }
+        return JSON.toJSONString(extParam, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     /**
@@ -87,8 +103,45 @@
         return ret;
     }
 
+    /**
+     * Sets the extra parameters sent under "extParam", replacing any earlier value. A String is
+     * taken as already serialized JSON and sent unchanged; null or an empty String clears the
+     * value so no "extParam" entry is sent. Any other object is serialized when packet runs.
+     */
     @Override
     public void setExtParam(Object extParam) throws RpcException {
+        if (extParam instanceof String && TextUtils.isEmpty((String) extParam)) {
+            mExtParam = null;
+        } else {
+            mExtParam = extParam;
+        }
+    }
+
+    /**
+     * Adds one entry to the extra parameters, keeping insertion order. A null value removes the
+     * key. A map set earlier through setExtParam is copied, never modified in place; any other
+     * earlier value cannot take keys and leads to an IllegalStateException.
+     */
+    public void putExtParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extParam key must not be empty");
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+        if (mExtParam instanceof Map) {
+            merged.putAll((Map<?, ?>) mExtParam);
+        } else if (mExtParam != null) {
+            throw new IllegalStateException("extParam is not a map, cannot put key: " + key);
+        }
+        if (value == null) {
+            merged.remove(key);
+        } else {
+            merged.put(key, value);
+        }
+        mExtParam = merged.isEmpty() ? null : merged;
+    }
+
+    public Object getExtParam() {
+        return mExtParam;
     }
 
     public int getId() {
